The encoder's XML is hard to read. Every element starts at the start of a line, and a nested object's first property sits on the same line as the object's opening tag. Anyone inspecting a saved file or a debug dump has to re-indent it by hand.

Callers should be able to ask for indented output, giving the whitespace to use per nesting level. The existing constructor must keep producing exactly today's bytes. A non-whitespace indent should be rejected, because it would corrupt the document. Element names, order and escaping stay as they are.

The encoder already threads a `level` through `writeObject` and `writeValue`. It goes up by one for each nested object and each list or array item, but it is only used to decide whether `writeObject` prints the class-name wrapper. Nothing in the layout depends on it. Every opening tag except a nested object's first property is printed straight after the previous line break.

For nested objects the layout is actually misleading. The non-list branch of `writeValue` prints `<prop>` and then immediately calls `writeObject(value, level + 1)`, which writes the first child's opening tag on that same line. The closing `</prop>` then lands at the start of its own line. The information needed to indent properly is already passed around and simply unused.

I want an opt-in indent string. I add a second constructor taking the output stream and the indent, and the existing one-argument constructor delegates to it with null. A null or empty indent means no whitespace at all and no extra line break. The serializer, which builds its encoder with the one-argument constructor, therefore gets byte-for-byte the same output as today. That matters because saved data and the decoders rest on this format. A boolean flag with a hard-coded two spaces would be simpler, but taking the string lets a caller choose tabs or a width without any further option.

The indent is validated in the constructor. Only spaces and tabs are allowed, and anything else throws an `IllegalArgumentException` before the XML declaration is written. A letter or an angle bracket in the indent would land between tags and make the document invalid or change its content. Line breaks are also refused, since the encoder controls those itself.

For the depth mapping, the wrapper written at level 0 has depth 0 and needs no indent. The properties that `writeObject` writes at level L go through `writeValue(..., level)`, and they sit inside the wrapper, or inside the parent property for nested objects. So a `writeValue` call at level L always writes an element at depth L + 1. This holds for list items too, because they are written with `level + 1` from inside a list element at depth L + 1. One private helper prints the indent string `depth` times and does nothing when indenting is off. It is called before `<` + propName at the top of `writeValue`, with `level + 1`. That single call covers null elements, list wrappers, simple values and nested objects alike.

Two closing tags need attention. The list closing tag `</arrayName>` is printed after the items, each of which ends with line breaks, so it starts a line and gets the same `level + 1` indent as its opening tag.

For nested objects I add a line break after `<prop>` when indenting is on, so the first child starts its own correctly indented line. After `writeObject` returns, the last child has already ended with a line break, so `</prop>` is indented at `level + 1`. That indent is only printed in the complex branch. For simple values the closing tag follows the escaped text on the same line, and whitespace there would change the value the decoders read. An object with no getters yields an opening tag, a line break and an indented closing tag when indenting. That is whitespace only, inside an element whose content is never read as text.

The decoders match element names and, for complex elements and lists, already cope with the line breaks the encoder emits between children. Indentation only adds whitespace in those same positions, never inside a text value, so they should probably read indented output unchanged. That still has to be checked against the decoders themselves. The blank line that the item loop prints after each item, on top of the one `writeValue` ends with, is left as it is, since it is not part of this request.

As an example, take an object of class Foo with `getName()` returning "a" and `getBar()` returning a Bar whose `getX()` returns 1. Today the output after the declaration is `<foo>`, then `<name>a</name>`, then `<bar><x>1</x>` on one line, then `</bar>`, then `</foo>`, each flush left, possibly with name and bar swapped since getter order is not fixed.

With an indent of two spaces the output is `<foo>`, then `  <name>a</name>`, then `  <bar>`, then `    <x>1</x>`, then `  </bar>`, then `</foo>`. With a null or empty indent the output is exactly the first layout.

A list getter returning ["p"] of String under Foo would give `  <items>`, then `    <string>p</string>`, then the existing blank line, then `  </items>`.

Tests should pin down four things. The one-argument constructor and an empty indent produce identical bytes to today for an object with a nested object, a list and a null property. A two-space indent yields the layout above, including the closing tag of the nested object. Text values carry no added whitespace. An indent such as "x" or one containing a newline is rejected with `IllegalArgumentException`.

@@ -29,9 +29,28 @@
 
     private OutputStream m_outputStream = null;
     private PrintStream m_writer = null;
+    // whitespace written once per nesting depth before an element; null or empty writes none
+    private String m_indent = null;
 
     public XMLEncoder(OutputStream ostm) throws Exception {
+        this(ostm, null);
+    }
+
+    /**
+     * indent is written once per nesting depth before each element's opening tag, for example "  "
+     * or "\t". Null or an empty string keeps the compact layout of the one-argument constructor.
+     * Only spaces and tabs are accepted, since anything else would end up between the tags.
+     */
+    public XMLEncoder(OutputStream ostm, String indent) throws Exception {
+        if (indent != null) {
+            for (char c : indent.toCharArray()) {
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent may contain only spaces and tabs");
+                }
+            }
+        }
         m_outputStream = ostm;
+        m_indent = indent;
         // The PrintStream encodes text as UTF-8 to match the declaration written next, and its
         // autoflush pushes output through on each println.
         m_writer = new PrintStream(new BufferedOutputStream(ostm), true, "UTF8");
@@ -57,6 +76,22 @@
             ret = obj.toString();
         }
         return ret;
+    }
+
+    private boolean isIndenting() {
+        return m_indent != null && m_indent.length() > 0;
+    }
+
+    /**
+     * Writes the indent depth times; does nothing when indenting is off.
+     */
+    private void printIndent(int depth) {
+        if (!isIndenting()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            m_writer.print(m_indent);
+        }
     }
 
     /**
@@ -91,6 +126,9 @@
      * neither custom names nor a generic item type.
      */
     private void writeValue(String propName, Object value, Class typeOfValue, int level, Method mtd) throws Exception {
+        // an element written by writeValue at level L sits at depth L + 1, inside the class
+        // wrapper or inside its parent element
+        printIndent(level + 1);
         m_writer.print("<" + propName);
         if (value == null) {
             m_writer.print(" nilable=\"yes\"/>");
@@ -158,6 +196,7 @@
 
             // The close tag uses arrayName while the open tag used propName; writeObject already
             // passes the XMLArray name as propName, so the two agree.
+            printIndent(level + 1);
             m_writer.print("</" + arrayName + ">");
             m_writer.println();
 
@@ -168,7 +207,14 @@
             // level deeper, which adds no wrapper of its own.
             Object serValue = serializePrimitiveType(value);
             if (serValue instanceof SerializationComplexType) {
+                if (isIndenting()) {
+                    // children start on their own lines so that each can be indented
+                    m_writer.println();
+                }
                 writeObject(value, level + 1);
+                // the last child ended its line, so the close tag is indented like the open tag;
+                // simple values get no whitespace next to their text
+                printIndent(level + 1);
             } else {
                 m_writer.print(xmlEncodeSpecialChars((String) serValue));
             }
